Rows in the content list can show or act on the wrong item once they are recycled or the list shifts. A row whose item has no image URL and an unrecognised extension keeps the previous item's thumbnail. A thumbnail load still in flight for the previous item can land on top of a placeholder. Tapping a row plays whatever sits at the position it had when last bound. A finished download marks whichever item the row shows by then. Every row should reflect and act on its current item only.

The adapter binds each row from `contentInfoList.get(position)` and wires everything from values captured at that moment. This works while the list is static and rows are not reused. In a RecyclerView neither holds, so several parts of the bind leak state from one item into another.

The first leak is in the thumbnail. When the image URL is empty, the code picks a drawable by extension. MP4 and PDF get fixed drawables. JPEG, png and jpg get a Glide load of the first gallery image, or `ic_no_image2` when the gallery is empty. Any other extension falls through and sets nothing, as the comment admits. A recycled row that last showed a video thumbnail and is now bound to such an item keeps the video thumbnail.

A related problem is in-flight loads. `setImageResource` does not cancel a Glide request that is still running for the same ImageView. Suppose the previous item started a network load and the new item takes a fixed drawable. When that load finishes, the old picture overwrites the correct placeholder.

Both are fixed by clearing Glide's hold on the view at the top of the thumbnail logic, with `Glide.with(holder.ivImage.getContext()).clear(holder.ivImage)`. The unmatched extensions also get an explicit else that sets `ic_no_image2`. That drawable is already the fallback the file uses for an empty gallery and for failed loads, so it is the natural choice.

Clearing in the URL branches costs nothing, because `into` replaces the request anyway. I put the clear once, before the branching, rather than repeating it before each `setImageResource`. The comment about "any other extension" has to change to say what now happens.

The second leak is the row click. `position` is the bind-time index, captured as final. `notifyItemInserted` or `notifyItemRemoved` shift items without rebinding the rows that merely move. After such a shift, tapping a row calls `playFromList` with a stale index.

Take the list [A, B], both MP4, and insert X at index 0 with `notifyItemInserted(0)`. The row still showing A carries position 0. Today a tap plays X. With the holder's current adapter position the tap sees 1 and plays A.

I read the position from `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which occurs while the row is being removed. I also take the item from the list at that position, so the MP4 check matches what is played. PlayerActivity builds this adapter over its own `contentInfoList`, so `playFromList` probably indexes that same list, and the current position is the right argument.

The menu can keep its captured `contentInfo`. That capture is an object reference, not an index, so list shifts do not affect it. The comment at the top of the bind describes the old capture and needs rewording.

The third leak is the download completion. `onCompleted` sets `holder.tvStatus` visible on whatever holder started the download. A download takes long enough for the user to scroll, and by then the holder may be bound to a different item. That item would then show the downloaded marker until its next bind.

Now, on completion, I check that the holder's current position is valid and that the list entry there is the same object as `contentInfo`. Only then do I flip the marker directly. Otherwise I look up the item by identity rather than `equals`, because I do not want to depend on how ContentInfo compares. If it is still in the list, I call `notifyItemChanged` on its index. The rebind runs `isFilePresent` again and should find the new file, provided the download lands under the same Kolorob/Download path; that is probably the case, since the "already downloaded" check relies on the same path. If the item is no longer in the list, nothing happens, which is correct.

Edge cases: an item with an empty URL and an extension such as "docx" now shows `ic_no_image2` instead of the previous row's picture or nothing. MP4 and PDF rows with an empty URL still get their own drawables. URL rows still load exactly as before, with the same error fallback. A tap on a row mid-removal does nothing instead of indexing a stale position. The PDF branch of the click stays empty as it is. The share and report actions are untouched.

A test should bind a row to an item with an empty URL and an odd extension after it showed an MP4, and assert `ic_no_image2`. It should insert an item above a bound row and check that a tap passes the new index to `playFromList`. It should also complete a download after the holder is rebound to another item and assert that the other item's marker stays hidden.

@@ -148,8 +148,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The bound position is captured as final and reused by the row click, so the click refers
-        // to the item shown at bind time.
+        // The row click looks up the holder's current position when tapped, so it still refers to
+        // the row's item after inserts or removals above it. The menu keeps this captured object.
         final ContentInfo contentInfo = contentInfoList.get(position);
         holder.tvTitle.setText(contentInfo.getContentTitle());
         // The subtitle is the view count followed by the views string resource, joined by one
@@ -157,9 +157,13 @@
         holder.tvSubTitle.setText(contentInfo.getNumberOfView() + " " + context.getString(R.string.views));
         holder.tvDateTime.setText(contentInfo.getUploadDate());
 
+        // A load still pending for the item this row showed before is cancelled first, so it
+        // cannot land on top of the image set below for this item.
+        Glide.with(holder.ivImage.getContext()).clear(holder.ivImage);
+
         // With no image URL the placeholder is picked by extension, ignoring case: MP4 and PDF get
         // fixed drawables and JPEG, png or jpg load the first gallery image. Any other extension
-        // sets no image here.
+        // gets ic_no_image2, so a recycled row never keeps the previous item's image.
         if (contentInfo.getContentImageUrl().equalsIgnoreCase("")) {
             if (contentInfo.getContentExtension().equalsIgnoreCase("MP4")) {
                 holder.ivImage.setImageResource(R.drawable.ic_no_video);
@@ -180,6 +184,8 @@
                     holder.ivImage.setImageResource(R.drawable.ic_no_image2);
 
                 }
+            } else {
+                holder.ivImage.setImageResource(R.drawable.ic_no_image2);
             }
         } else {
 
@@ -230,10 +236,16 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentInfo.getContentExtension().equalsIgnoreCase("MP4")) {
+                // The position is read at tap time; a row being removed has none and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContentInfo clickedInfo = contentInfoList.get(currentPosition);
+                if (clickedInfo.getContentExtension().equalsIgnoreCase("MP4")) {
                     PlayerActivity playerActivity = PlayerActivity.getInstance();
-                    playerActivity.playFromList(position);
-                } else if (contentInfo.getContentExtension().equalsIgnoreCase("PDF")) {
+                    playerActivity.playFromList(currentPosition);
+                } else if (clickedInfo.getContentExtension().equalsIgnoreCase("PDF")) {
 
                 }
             }
@@ -294,9 +306,21 @@
                                 downloadOperations.downloadProcess(contentInfo, new DownloadCompleteListener() {
                                     @Override
                                     public void onCompleted(ContentInfo contentInfo2) {
-                                        // Shows the downloaded marker on this holder directly,
-                                        // without rebinding the row.
-                                        holder.tvStatus.setVisibility(View.VISIBLE);
+                                        // Shows the marker directly only if this holder still
+                                        // shows the downloaded item; otherwise the item's row, if
+                                        // it is still listed, is rebound and checks the disk.
+                                        int currentPosition = holder.getAdapterPosition();
+                                        if (currentPosition != RecyclerView.NO_POSITION
+                                                && contentInfoList.get(currentPosition) == contentInfo) {
+                                            holder.tvStatus.setVisibility(View.VISIBLE);
+                                        } else {
+                                            for (int i = 0; i < contentInfoList.size(); i++) {
+                                                if (contentInfoList.get(i) == contentInfo) {
+                                                    notifyItemChanged(i);
+                                                    break;
+                                                }
+                                            }
+                                        }
                                     }
 
                                     @Override
